The warped netherite block is harvested like netherite, with a pickaxe at level 4, but in other ways it does not behave like netherite. Its dropped item burns up in fire and lava. Its blast resistance is a low 10, so ordinary explosions can destroy it. A beacon does not accept it in its pyramid. Players will expect a netherite-tier block to have all three of these traits. The block and its item should survive fire, lava and explosions the way vanilla netherite does, and the block should count as a valid beacon base.

Right now the element queues two suppliers. The item supplier builds a `BlockItem` from `new Item.Properties().func_200916_a(ItemGroup.field_78030_b)`, which only sets a creative tab. Nothing in those properties marks the item as immune to fire. `CustomBlock` passes `func_200948_a(5f, 10f)` to its properties, so the block has hardness 5 and blast resistance 10. It overrides the opacity method to return 15, and it overrides the drop method to fall back to a single copy of itself. It does not override anything about beacons. The result is a block that claims netherite tier through `harvestLevel(4)` and `func_235861_h_()`, but a fire or a lava pool destroys it as an item and a TNT blast destroys it as a block.

The item fix goes in the item supplier. I append `func_234689_a_()` to the existing properties chain, which is the same builder and the same call style the line already uses. That one property is what makes a dropped stack float on lava and ignore fire. The fallback drop in `func_220076_a` builds `new ItemStack(this, 1)`, which resolves to the registered block item, so those fallback stacks inherit the immunity without extra work. The supplier still reads `block` through the ObjectHolder and still copies its registry name, so the ordering the header comment describes is unchanged.

The explosion fix is the second argument of `func_200948_a`. It goes from 10f to 1200f, the same resistance vanilla gives its netherite block. I deliberately keep the hardness at 5f. Hardness controls mining time, and the task is about surviving hazards, not about making the block slower to dig. Players who place this block today will not notice any change in how it mines. The constructor comment already explains the light lambda and the harvest rules, so I extend it with one sentence about the resistance rather than leaving the number unexplained.

For the beacon I override Forge's `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` on `CustomBlock` and return true. The signature needs `IWorldReader`, which is not imported yet, so that import is part of the change. I could instead add the block to a beacon-base tag in data. That would leave this class looking as if beacons were not handled, and the header comment is the place a reader checks for the block's traits. It is also simpler to keep every netherite-like trait in one class. Returning true unconditionally is right: the override answers whether a block at `pos` may form part of the pyramid for `beacon`, and this block has no states or positions that should refuse.

The override method uses a Forge name rather than an SRG one, just as `harvestLevel` and `harvestTool` already do. I place it right after the opacity method so the per-state answers stay together. The drop logic is untouched, because the loot-table-first rule is still what I want.

Here is an example for the beacon. Take a 3x3 layer of this block under a beacon. Today the default base check probably consults the vanilla beacon-base tag, which this block is probably not in, so the beacon stays at level 0 and shows no beam. After the change every one of the nine positions answers true, so the beacon reaches level 1. An example for the item: a stack of these dropped into lava is destroyed today and floats after the change, because the properties now carry fire immunity.

Some things have to stay as they are. Existing uses look up `WarpedNetheriteBlockBlock.block`, place it in the nether and check that its item is not matched by some ingredient. None of that depends on resistance, fire immunity or beacons, so those checks keep their current results. The registry names `warped_netherite_block` on the block and the copied name on the item stay the same, so saved worlds still load the block. The header comment currently lists the block's behaviours, so it needs to mention the fire-immune item, the new resistance and the beacon answer, or it becomes incomplete.

A test should check three things. The block's explosion resistance should come back as 1200. Its item should report that it is immune to fire, and so should the stack produced by the fallback drop. `isBeaconBase` should return true for an arbitrary position and beacon position. The same test should confirm that hardness is still 5, to guard against the resistance change accidentally making the block slower to mine.

@@ -2,8 +2,11 @@
  * Registers one solid block and its item through the mod element lists. initElements queues a
  * supplier for CustomBlock and another for a BlockItem. The item supplier reads the block back
  * through the ObjectHolder field, so the block must be registered and injected before that
- * supplier runs. CustomBlock fixes its properties in its constructor, answers 15 for every state
- * and position, and drops itself when the normal drops come back empty.
+ * supplier runs. The item is immune to fire, so dropped stacks survive fire and lava the way
+ * other netherite items do. CustomBlock fixes its properties in its constructor, including a
+ * blast resistance on par with a vanilla netherite block, answers 15 for every state and
+ * position, accepts every position as part of a beacon pyramid, and drops itself when the
+ * normal drops come back empty.
  */
 package net.mcreator.crackednetherite.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,20 +41,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Netherite-grade items float on lava and do not burn, which also covers the stacks
+		// produced by the fallback drop in CustomBlock.
+		elements.items.add(() -> new BlockItem(block,
+				new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_()).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The lambda after the material and sound maps every block state to 0, and harvesting
-			// is limited to a pickaxe at harvest level 4.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
+			// is limited to a pickaxe at harvest level 4. The blast resistance matches a vanilla
+			// netherite block so ordinary explosions cannot break it, while the hardness stays at 5.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 1200f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("warped_netherite_block");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like other metal storage blocks, any layer of a beacon pyramid may be built from it.
+			return true;
 		}
 
 		@Override
